The card list can only be shown as a navigation list. Every row always shows its chevron and always reports clicks to the attached callback, so a screen that only wants to show a user's cards (for example, as a read-only summary) cannot use this adapter without rows looking tappable. Please add a display-only mode that can be chosen when the adapter is created and switched while it is in use. In that mode rows show no chevron and ignore clicks. Existing callers must keep today's behaviour unchanged.

Today `onBindViewHolder` does two selection-related things on every row, whatever the screen needs. It forces the chevron (`R.id.card_chevron`) to `View.VISIBLE`, and it installs a click listener. At click time that listener reads the absolute adapter position and the current `_callback`, then passes `_dataSet[position].card` to `buttonClicked`. The only per-list switch the adapter has is `_isCardNotificationsEnabled`, which controls alerts, not interaction. The chevron and the listener are hard-wired. There is no way to present the same rows as plain information.

The one known caller builds the adapter with the two-argument constructor, passing the packets and `features.isPushNotificationsEnabled()`. It then attaches a callback and later detaches it. Detaching is not the same as display-only. A detached adapter still draws chevrons and still makes rows clickable, with press feedback that leads nowhere. So the new option has to reach the visuals, not just the callback.

I am adding a `_isSelectionEnabled` field next to `_callback`. It is not final, because the mode should be switchable at runtime, for example while a screen is in an editing or loading state. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That keeps `new CardAdapter(cardPackets, flag)` compiling and behaving exactly as before. I considered making display-only a property of the callback, such as treating a null callback as display-only. I rejected that because the caller detaches the callback as part of its lifecycle, and that would flip the look of the list as a side effect.

The runtime switch gets a setter plus a matching `isSelectionEnabled` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new chevron and click state straight away. A full refresh is reasonable here because the flag affects every row equally and the data set is a fixed array.

In binding, the chevron becomes `VISIBLE` when selection is enabled and `GONE` otherwise. I chose `GONE` over `INVISIBLE` so the row content can use the freed space rather than leaving an empty gap at the edge. That probably suits the row layout, but it still has to be checked against the layout used by `CardListItem`. The important part is recycling. A row bound as selectable and later rebound as display-only still carries the old listener. On Android, `setOnClickListener(null)` also marks the view clickable. So the display-only branch clears the listener and then calls `setClickable(false)` explicitly, and returns before the listener is installed. Going the other way needs nothing extra, because setting a real listener makes the view clickable again.

There is a short window between `setSelectionEnabled(false)` and the next layout pass, when stale rows are still bound with the old listener. To cover it, the listener also checks `_isSelectionEnabled` at click time and does nothing when it is false. This follows the existing idea of reading `_callback` at click time rather than capturing it at bind time. The position lookup and callback dispatch after that check are unchanged.

Consider a list of two packets built as `new CardAdapter(packets, true)`. Today each row gets a visible chevron, and tapping the second row calls `buttonClicked(packets[1].card)` if a callback is attached. After the change, the same construction gives the same result, because selection defaults to `true`. Built as `new CardAdapter(packets, true, false)`, both rows get a `GONE` chevron and are not clickable, and no callback fires even if one is attached. Calling `setSelectionEnabled(true)` on that adapter rebinds both rows, which then get visible chevrons and report `packets[1].card` for the second row again. Calling `setSelectionEnabled(true)` a second time does nothing and triggers no refresh.

The header comment says binding always sets a click listener, which will no longer be true, so I am rewording it to describe the mode. The new field gets a short doc comment in the same style as `_isCardNotificationsEnabled`. Nothing else changes. Item count, view creation and the data passed to `setData` stay as they are, and so does the notifications flag.

A test should pin down several things. First, the two-argument constructor leaves `isSelectionEnabled()` true and binds a visible chevron with a working click. Second, display-only binding yields a `GONE` chevron, a non-clickable row and no callback invocation on `performClick`. Third, a row first bound as selectable and then rebound after `setSelectionEnabled(false)` ends up non-clickable, which covers recycling. Fourth, toggling back restores the callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one CardListItem row per CardPacket in a fixed array. Binding copies
- * the packet's card, image URL, due date and registration flag into the row. It also sets a click
- * listener that reports that row's Card to whichever callback is attached at the time of the
- * click.
+ * the packet's card, image URL, due date and registration flag into the row. While selection is
+ * enabled (the default) it also shows the chevron and sets a click listener that reports that
+ * row's Card to whichever callback is attached at the time of the click. With selection disabled
+ * the list is display-only: rows hide the chevron and do not react to clicks.
  */
 package com.alsaro.mobile.cardcontrol;
 
@@ -23,13 +24,22 @@
     private final boolean _isCardNotificationsEnabled;
     private CardAdapterCallback _callback;
     /**
+     * When false, rows are shown without the chevron and do not react to clicks. Defaults to true.
+     */
+    private boolean _isSelectionEnabled;
+    /**
      * The array is kept as passed and its length is the item count, so it must not be null.
      */
     private final CardPacket[] _dataSet;
 
     public CardAdapter(final CardPacket[] _dataSet, final boolean _isCardNotificationsEnabled) {
+        this(_dataSet, _isCardNotificationsEnabled, true);
+    }
+
+    public CardAdapter(final CardPacket[] _dataSet, final boolean _isCardNotificationsEnabled, final boolean _isSelectionEnabled) {
         this._dataSet = _dataSet;
         this._isCardNotificationsEnabled = _isCardNotificationsEnabled;
+        this._isSelectionEnabled = _isSelectionEnabled;
     }
 
     public void attachCallback(final CardAdapterCallback callback) {
@@ -38,6 +48,22 @@
 
     public void detachCallback() {
         this._callback = null;
+    }
+
+    public boolean isSelectionEnabled() {
+        return this._isSelectionEnabled;
+    }
+
+    /**
+     * Switches every row between selectable and display-only, rebinding the rows already shown
+     * so their chevrons and click handling follow at once.
+     */
+    public void setSelectionEnabled(final boolean selectionEnabled) {
+        if (this._isSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        this._isSelectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +75,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int n) {
         final Context context = viewHolder._row.getContext();
         final CardPacket cardPacket = this._dataSet[n];
-        viewHolder._row.findViewById(R.id.card_chevron).setVisibility(View.VISIBLE);
+        viewHolder._row.findViewById(R.id.card_chevron).setVisibility(this._isSelectionEnabled ? View.VISIBLE : View.GONE);
         viewHolder._row.setData(context, cardPacket.card, this._isCardNotificationsEnabled, cardPacket.notificationsRegistered, cardPacket.cardImage, cardPacket.dueDateString);
+        if (!this._isSelectionEnabled) {
+            // A recycled row may still carry the listener from a selectable bind, so clear it and
+            // turn clickability off explicitly; setting a null listener alone leaves it clickable.
+            viewHolder._row.setOnClickListener(null);
+            viewHolder._row.setClickable(false);
+            return;
+        }
         viewHolder._row.setOnClickListener(view -> {
+            // Selection may have been switched off after this row was bound but before it was
+            // rebound, so the flag is checked again at click time.
+            if (!_isSelectionEnabled) {
+                return;
+            }
             // The position is read when the click happens rather than captured from n, so the
             // click maps to the row's current place even after items shift.
             final int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
